Aimed bullets move faster on diagonals than along the axes. The aiming routine scales the velocity so that the longer axis moves by the given speed. A bullet fired at 45 degrees therefore covers about 1.4 times the distance per frame that a straight shot does.

Callers that want a uniform bullet speed should be able to ask for one, where the step length in any direction is about the requested speed. The current behaviour must remain the default, so existing scenes and tests keep getting exactly the same velocities and the same stored distance.

Today InitAimingBulletFP takes the absolute differences dx and dy, picks the larger one as d, and computes vx as (mx - ex) * speed / d and vy the same way. The longer axis always gets exactly speed and the shorter one gets a proportional share. That is a Chebyshev-style normalisation. For a target ten to the right and ten down with speed 4 the result is {4,4}, whose real length is about 5.66, while a target straight to the right gives {4,0} with length 4. The bullet's on-screen speed depends on the direction it was fired in. This follows directly from dividing by the larger component instead of by the real distance.

I want an opt-in mode where the divisor is the straight-line distance. The step's length then comes out close to speed whatever the direction. The existing six-argument signature has to keep doing exactly what it does now. A test calls it with coinciding points and expects the zero step, and a scene probably calls it as well. So I keep that signature and make it delegate to a new overload with a trailing boolean, trueSpeed, passing false. The body moves into the new overload and only branches where the velocity is computed and where dtemp is stored. The clamping that stops a bullet from passing its target stays shared and untouched.

For the distance itself the file already has sqrt and airline. sqrt multiplies its argument by 100 and returns the floor of the root, which is ten times the real root with one extra digit. That extra digit is useful here, because the divisor needs precision when the distance is small. But sqrt works in int, and s = a * 100 overflows as soon as a exceeds about 21474836, which is a distance of roughly 4634. The airline comment already warns about this. An aiming routine should not silently break for targets a few thousand units away. Instead I add a small long-based helper, sqrtLong, which returns the floor of the square root of its long argument. It uses the same binary search as sqrt but without the built-in factor of 100. The caller passes (dx*dx + dy*dy) * 100 computed in long, so the result has the same "ten times the root" scale as sqrt. With int differences the product only overflows once the points are about 300 million apart.

I could call Math.sqrt, since MoveLoopingBullet already uses Math.cos and Math.sin. But the aiming path is otherwise pure integer arithmetic with integer velocities, and the file already has its own integer root. Staying in integers keeps this function consistent with the rest of the aiming code, and the result stays exactly reproducible in tests.

sqrtLong starts with i at 0 and j at 3037000500. The invariant is i*i <= s and j*j > s. It holds at the start for every non-negative long s, because 3037000500 squared is just above Long.MAX_VALUE. The midpoint t is always strictly less than j, so t*t never overflows. The loop ends when j is i + 1, and i is then the floor root. For s = 2500 it ends at i 50, j 51. For s = 20000 it ends at 141.

The velocity is then (mx - ex) * speed * 10 divided by r. The factor 10 cancels the tenfold root. Plain integer division in Java truncates toward zero. That systematically shortens the step: the {10,10} speed 4 case would give 400 / 141 = 2 per axis, a length of about 2.83, which is as wrong as before in the other direction. So I add roundDiv, which rounds half away from zero for a positive divisor. It adds d / 2 to the magnitude before dividing and restores the sign afterwards, so fire to the left and fire to the right stay mirror images. With it the same case gives (400 + 70) / 141 = 3 per axis, {3,3}, with a length of about 4.24. Integer velocities cannot hit 4 exactly on that diagonal, and 4.24 is much closer than the 5.66 of the default path. The numerator and divisor are long, so speed * 10 * difference cannot overflow there either. The quotient is at most about speed in magnitude, so casting back to int is safe.

A second example shows the difference more clearly. From (0,0) towards (100,100) with speed 10, the default path gives d = 100 and {10,10}, and the clamp does not trigger because 10 is not past 100. The new path gives r = floor(sqrt(2000000)) = 1414. roundDiv(10000, 1414) is 10707 / 1414 = 7, so the result is {7,7} with a length of about 9.9. Axis-aligned shots do not change. For dx 100, dy 0 and speed 4, r is 1000 and vx is 4000 / 1000 = 4, exactly what the default gives.

Coinciding points need care. When d is 0 the new branch must not run, because r would be 0 and roundDiv would divide by zero. So the condition is trueSpeed && d != 0. Otherwise the code falls into the original expressions, which already return 0 for d == 0. The existing comment there, that the step is 0 when both points coincide, stays true, so I keep it on the else branch. Rounding can also turn a short axis into 0 when the target is nearly axis-aligned. For dx 1, dy 100 and speed 4, r is 1000, vx is roundDiv(40, 1000) = 0 and vy is 4. The default path truncates to the same 0 there, so this adds no new quirk, but the comment says so.

The clamping after the velocity computation does not care how vx and vy were produced. It compares ex + vx against mx and caps the step at the remaining difference, so it still prevents overshoot in the new mode. Rounding up by one near the target is exactly the case it catches.

dtemp is documented as the last Chebyshev distance. In the new mode a caller reading dtemp probably wants the same distance the step was based on. I store r / 10 there, which truncates the same way airline truncates its result, so for a 3-4-5 triangle it holds 5. In the default mode it stays d. I keep r declared outside the branch and initialised to 0, so the d == 0 case stores 0 in both modes, the same as d. The comment on that assignment changes to describe both meanings. The old comment would become false for the new mode.

Nothing else in the class needs to change. MoveLoopingBullet, the directed-bullet table, Bezier and airline are untouched, and the int sqrt keeps its current behaviour, including returning 1 for zero. The new path never calls it, so that quirk does not leak in.

A test should pin down several cases. The existing coinciding-points assertion must still pass, and it goes through the delegating signature. With trueSpeed set, (0,0) towards (10,10) at speed 4 should give {3,3} and dtemp 14. (0,0) towards (100,0) at speed 4 should give {4,0}, identical to the default. The mirrored case from (10,10) towards (0,0) should give {-3,-3}. A short target such as (0,0) towards (1,1) at speed 4 should be clamped to {1,1}. The default call on (10,10) should still give {4,4} and dtemp 10, to show the old behaviour is intact.

@@ -70,6 +70,13 @@
 	 * 计算从 (ex,ey) 朝 (mx,my) 移动的速度 XY (整型速度, 不越过目标点)
 	 */
     void InitAimingBulletFP(int mx, int my, int ex, int ey,int[] xy, int speed) {
+        InitAimingBulletFP(mx, my, ex, ey, xy, speed, false);
+    }
+
+    /*
+	 * 同上, trueSpeed 为 true 时按直线距离分配速度, 斜向移动不再比直线快
+	 */
+    void InitAimingBulletFP(int mx, int my, int ex, int ey,int[] xy, int speed, boolean trueSpeed) {
     	
 		// These start values are always overwritten by the velocity at the end.
 		xy[0] = ex;
@@ -103,11 +110,26 @@
             d = dy;
         }
 
-        // Scales the step so the longer axis moves by speed and the shorter one keeps the ratio.
-        // For example dx 10, dy 5 and speed 4 give vx 4, vy 2. d is 0 when both points coincide,
-        // and the step is then 0.
-        vx = d == 0 ? 0 : ((mx - ex) * speed / d);
-        vy = d == 0 ? 0 : ((my - ey) * speed / d);
+        // Ten times the straight-line distance, only computed when trueSpeed is set.
+        long r = 0;
+
+        if (trueSpeed && d != 0) {
+            // Scales the step so its straight-line length is about speed. The root comes back ten
+            // times too large, so the numerator is multiplied by 10 as well. For example dx 10,
+            // dy 10 and speed 4 give r 141 and vx 3, vy 3. The components are rounded to the
+            // nearest integer, so the length can differ slightly from speed, and a short axis
+            // can round to 0. Points up to about 300 million apart do not overflow.
+            r = this.sqrtLong(((long) dx * dx + (long) dy * dy) * 100);
+            vx = roundDiv((long) (mx - ex) * speed * 10, r);
+            vy = roundDiv((long) (my - ey) * speed * 10, r);
+        }
+        else {
+            // Scales the step so the longer axis moves by speed and the shorter one keeps the ratio.
+            // For example dx 10, dy 5 and speed 4 give vx 4, vy 2. d is 0 when both points coincide,
+            // and the step is then 0.
+            vx = d == 0 ? 0 : ((mx - ex) * speed / d);
+            vy = d == 0 ? 0 : ((my - ey) * speed / d);
+        }
 
         // 限制速度, 不越过目标点
         if (ex < mx) {
@@ -130,9 +152,20 @@
 
         xy[0] = vx;
         xy[1] = vy;
-        // Keeps the last Chebyshev distance for callers to read.
-        dtemp=d;
-
+        // Keeps the last distance for callers to read: the Chebyshev distance by default, the
+        // straight-line distance truncated like airline when trueSpeed is set. Both are 0 when
+        // the points coincide.
+        dtemp = trueSpeed ? (int) (r / 10) : d;
+
+    }
+
+    int roundDiv(long n, long d) {
+        // Divides and rounds half away from zero, so opposite directions stay mirror images.
+        // d must be positive.
+        if (n >= 0) {
+            return (int) ((n + d / 2) / d);
+        }
+        return (int) -((-n + d / 2) / d);
     }
 
     /*
@@ -221,6 +254,29 @@
         return i;
     }
 
+    long sqrtLong(long s) {
+        // Largest i with i*i <= s, by the same binary search as sqrt but in long and without the
+        // factor 100, so callers multiply by 100 themselves when they want the extra digit.
+        // j starts just above the root of Long.MAX_VALUE, so t*t below never overflows.
+        long i = 0;
+        long j = 3037000500L;
+
+        while (i + 1 < j) {
+
+            long t = (i + j) / 2;
+
+            if (t * t <= s)
+            {
+                i = t;
+            }
+            else
+            {
+                j = t;
+            }
+        }
+        return i;
+    }
+
 
     public int airline(int x1, int x2, int y1, int y2) {
         int x = x2 - x1;
